Shipping a stock transfer should settle the record that was actually shipped. Today the leftover transfers awaiting shipment are worked out from whatever row is selected when the server answers, so changing the selection in the meantime drops a waiting transfer from the stored list and keeps the shipped one in it. The shipped transfer must show as shipped, and every other waiting transfer must be stored, whatever is selected by then. Approval and shipping should also describe a record's outlet and items from one common definition, with the requests sent to the server unchanged.

Approving and shipping are two steps in the life of the same transfer record, and both methods receive that record as `stockChangesBean`. What bothers me is that they do not fully rely on it. Each one assembles the description of the record by hand, and the shipping callback then turns to the adapter's selection to decide which record it has just dealt with.

The selection is the real fault. When the response has code 200, the callback walks the adapter's records, skips the position returned by `getSelected()`, and collects every other record whose status is 3. Only afterwards does it call `stockChangesBean.setStatus(4)`. So the record that gets marked is the one that was passed in, while the record left out of the collection is the one selected at that moment. These are the same only if the selection has not moved while the request was under way.

Take three records numbered T1, T2 and T3 at positions 0, 1 and 2, all with status 3. T1 is sent, and T2 is selected before the answer comes. The present loop skips position 1 and collects T1 and T3. If the adapter still holds the object that was passed in, T1 then becomes status 4 inside the collected list as well. What reaches `Hawk.put` is T1, already shipped, and T3, while T2, which is still waiting, is missing. Since that call replaces the earlier value under the key, T2 is gone from the stored list.

With the record itself as the reference, the same case gives T1 status 4 and a collected list of T2 and T3. In the ordinary case, where T1 is still selected, both versions arrive at T2 and T3, so nobody who waits for the answer notices a difference. A record with another status, 4 for instance, is left out of the collection now and stays out.

One alternative is to read `getSelected()` before the request goes out and keep the number. That handles a moved selection, but it still trusts a position, and a position means nothing once the adapter's contents change. A successful approval asks the fragment to load its list again, so a reload during a pending shipment is probably possible. The old position could then point at a different record altogether.

Comparing object references is the next candidate, and it has a similar weakness. After a reload the adapter probably holds fresh objects, and none of them would be the instance that was passed in. The shipped transfer would be treated as one of the others, and if its fresh copy still said 3 it would be stored as waiting. So I compare `getStock_change_no()`, which is also how the shipping request names the record to the server. Whatever number the server acts on is the number I settle locally.

I do the comparison on the string form of the number, because the request map accepts any object and I do not want to depend on the getter's exact type. Two records without any number would count as equal this way. The shipping request could not tell them apart either, so I see no reason for a special rule here.

Marking needs a little care. I set status 4 on the record that was passed in, as happens today, and also on any adapter record with the same number. Normally that is one object set twice, which is harmless. After a reload it is the adapter's copy that matters, because `updateButtons` is handed the adapter's list straight afterwards. With only the passed object changed, the screen could go on offering a transfer that has just been shipped.

The collection has to be complete before `updateButtons` runs, because I would have to check whether the fragment alters the adapter's list while redrawing. Keeping the present order avoids the question. I also rename the local list: `remove_stockChangesBeans` suggests records to be removed, while it holds precisely those that are kept for later. The storage key and the element type stay as they are, so lists already saved on a device remain readable.

The second half of the job is the request. Both methods put the token, `in_outlet_id`, `total_qty`, `product_ids` and `qtys` into a map, and both use the same loop to sum and join the items. A correction to the item format made in one of them could easily be missed in the other, and then a transfer would be approved with one description and shipped with another. I want a single private method, `createTransferParams`, to produce that common part, while each caller adds the keys that belong only to its own step.

I keep the loop's logic as it stands, including the `TextUtils.isEmpty` test that picks out the first item. An index test or a separator variable would look tidier, but either would behave differently from today if a first product id were ever an empty string. For product 5 with quantity 2 and product 9 with quantity 3, both versions send "5,9", "2,3" and "5.0". An empty item list still gives "0.0" and two empty strings; shipping starts its sum from 0.0 and approval from 0, which is the same double.

The split of keys has to be exact. Approval keeps `stock_change_id` and `stock_change_type` to itself, while shipping keeps `stock_change_no`, `out_outlet_id` and `check_type`. Putting all of them into the common method would send the server keys it does not get today for that call, so I leave them where they are used. The order in which keys enter a `HashMap` has no effect on its contents, so starting from the common part is safe.

Callers have nothing to adapt. `OrderGoodsFragment` creates the presenter through its no-argument constructor, and that still works, as both public methods keep their signatures. I leave the handling of a failed shipment and of other response codes alone, including the re-enabling of the view, because the fault lies only in what follows a successful answer. The header comment should say that the shipped record is recognised by its number, since that is the rule a later reader needs.

A test should pin the shipping case first: three waiting records, the selection moved before a 200 answer, then T1 at status 4 and exactly T2 and T3 stored. A second case should replace the adapter's objects with equal-numbered copies before the answer and expect the copy of T1 to carry status 4. For the requests, I would check the complete key set and values of both maps for the two-item example, plus the empty list.

@@ -5,7 +5,8 @@
  * and scheduler, and binding to the fragment's DESTROY event. Approval and shipping both flatten a
  * record's items into a summed quantity plus two parallel comma-separated strings. After approval
  * the fragment is asked to reload. After shipping, the record is changed in place and the other
- * status-3 records are stored with Hawk.
+ * status-3 records are stored with Hawk. The shipped record is recognised by its number, not by
+ * the adapter's selection.
  */
 package cn.calsato.presenter;
 
@@ -85,32 +86,10 @@
      * ---------- 审核调货单 ------------
      **/
     public void checkStockChanges(final GetStockChangesModel.DataBean.StockChangesBean stockChangesBean) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", App.getInstance().getLoginModel().getData().getToken());
-        // Ids are sent as strings. The receiving outlet comes from the record's inWarehouse.
+        Map<String, Object> params = createTransferParams(stockChangesBean);
+        // The id is sent as a string.
         params.put("stock_change_id", "" + stockChangesBean.getStock_change_id());
         params.put("stock_change_type", stockChangesBean.getStock_change_type());
-        params.put("in_outlet_id", "" + stockChangesBean.getInWarehouse().getOutletId());
-        double total_qty = 0;
-        String product_ids = "";
-        String qtys = "";
-        // Each item's qty is parsed with Double.valueOf and summed through CalculationUtils. For
-        // items (product 5, qty 2) and (product 9, qty 3), this gives product_ids "5,9", qtys
-        // "2,3" and total_qty "5.0". The isEmpty check on product_ids picks out the first item,
-        // which gets no leading comma. An empty item list sends "0.0" with two empty strings.
-        for (int i = 0; i < stockChangesBean.getStock_change_items().size(); i++) {
-            total_qty = CalculationUtils.add(total_qty, Double.valueOf(stockChangesBean.getStock_change_items().get(i).getQty()));
-            if (TextUtils.isEmpty(product_ids)) {
-                product_ids = "" + stockChangesBean.getStock_change_items().get(i).getProduct_id();
-                qtys = "" + stockChangesBean.getStock_change_items().get(i).getQty();
-            } else {
-                product_ids += "," + stockChangesBean.getStock_change_items().get(i).getProduct_id();
-                qtys += "," + stockChangesBean.getStock_change_items().get(i).getQty();
-            }
-        }
-        params.put("total_qty", "" + total_qty);
-        params.put("product_ids", "" + product_ids);
-        params.put("qtys", "" + qtys);
         Api.getStockchangesService().checkStockChanges(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -140,19 +119,58 @@
      * ---------- 发货 ------------
      **/
     public void sendStockChange(GetStockChangesModel.DataBean.StockChangesBean stockChangesBean, final View v) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", App.getInstance().getLoginModel().getData().getToken());
+        Map<String, Object> params = createTransferParams(stockChangesBean);
         params.put("stock_change_no", stockChangesBean.getStock_change_no());
         // The shipping outlet is the main shop held in App, not a field of the record. check_type
         // is always sent as "0".
         params.put("out_outlet_id", App.getInstance().getOutletsBean_Mainshop().getOutlet_id());
-        params.put("in_outlet_id", "" + stockChangesBean.getInWarehouse().getOutletId());
-        double total_qty = 0.0;
+        params.put("check_type", "0");
+        Api.getStockchangesService().sendStockChange(params)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showError(error);
+                        v.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(BaseModel model) {
+                        if (model.getCode() != 200) {
+                            v.setEnabled(true);
+                        } else {
+                            // Marks the shipped record and collects the other records whose status
+                            // is 3, whatever is selected by now.
+                            List<GetStockChangesModel.DataBean.StockChangesBean> remaining_stockChangesBeans = settleShippedRecord(stockChangesBean);
+                            // The buttons are redrawn from the adapter's own list, which now holds
+                            // the changed status.
+                            getV().updateButtons(getV().getStockChangesAdapter().getstockChangesBeans());
+                            // The Hawk key joins the company and outlet ids from
+                            // SettingsConstants, so each outlet keeps its own stored list. The
+                            // stored list replaces any earlier value under that key.
+                            Hawk.put("HAWK_KEY_ORDERGOODS" + SettingsConstants.company_id + SettingsConstants.outlet_id, remaining_stockChangesBeans);//把其余状态为3的调货单存入Hawk
+                            ToastUtils.showToastShort(R.string.sendsuccessfully);
+                            v.setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Builds the parameters shared by approval and shipping. Items (product 5, qty 2) and
+     * (product 9, qty 3) give product_ids "5,9", qtys "2,3" and total_qty "5.0". An empty item
+     * list gives "0.0" with two empty strings.
+     */
+    private Map<String, Object> createTransferParams(GetStockChangesModel.DataBean.StockChangesBean stockChangesBean) {
+        double total_qty = 0;
         String product_ids = "";
         String qtys = "";
-        // This loop builds the same totals and comma-joined lists as in checkStockChanges.
         for (int i = 0; i < stockChangesBean.getStock_change_items().size(); i++) {
             total_qty = CalculationUtils.add(total_qty, Double.valueOf(stockChangesBean.getStock_change_items().get(i).getQty()));
+            // The first item gets no leading comma.
             if (TextUtils.isEmpty(product_ids)) {
                 product_ids = "" + stockChangesBean.getStock_change_items().get(i).getProduct_id();
                 qtys = "" + stockChangesBean.getStock_change_items().get(i).getQty();
@@ -161,49 +179,33 @@
                 qtys += "," + stockChangesBean.getStock_change_items().get(i).getQty();
             }
         }
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", App.getInstance().getLoginModel().getData().getToken());
+        params.put("in_outlet_id", "" + stockChangesBean.getInWarehouse().getOutletId());
         params.put("total_qty", "" + total_qty);
-        params.put("product_ids", "" + product_ids);
-        params.put("qtys", "" + qtys);
-        params.put("check_type", "0");
-        Api.getStockchangesService().sendStockChange(params)
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                        v.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        if (model.getCode() != 200) {
-                            v.setEnabled(true);
-                        } else {
-                            // Collects every adapter record other than the selected position whose
-                            // status is 3.
-                            List<GetStockChangesModel.DataBean.StockChangesBean> remove_stockChangesBeans = new ArrayList<>();
-                            for (int x = 0; x < getV().getStockChangesAdapter().getstockChangesBeans().size(); x++) {
-                                if (x != getV().getStockChangesAdapter().getSelected()) {
-                                    if (getV().getStockChangesAdapter().getstockChangesBeans().get(x).getStatus() == 3) {
-                                        remove_stockChangesBeans.add(getV().getStockChangesAdapter().getstockChangesBeans().get(x));
-                                    }
-                                }
-                            }
-                            //将刚刚被发货的调货单状态改为已发货
-                            stockChangesBean.setStatus(4);
-                            // The buttons are redrawn from the adapter's own list, which now holds
-                            // the changed status.
-                            getV().updateButtons(getV().getStockChangesAdapter().getstockChangesBeans());
-                            // The Hawk key joins the company and outlet ids from
-                            // SettingsConstants, so each outlet keeps its own stored list. The
-                            // stored list replaces any earlier value under that key.
-                            Hawk.put("HAWK_KEY_ORDERGOODS" + SettingsConstants.company_id + SettingsConstants.outlet_id, remove_stockChangesBeans);//把其余状态为3的调货单存入Hawk
-                            ToastUtils.showToastShort(R.string.sendsuccessfully);
-                            v.setEnabled(true);
-                        }
-                    }
-                });
+        params.put("product_ids", product_ids);
+        params.put("qtys", qtys);
+        return params;
+    }
+
+
+    /**
+     * Gives the shipped record status 4 and returns the other adapter records whose status is 3.
+     * Records are compared by number, so a copy loaded in the meantime is marked as well.
+     */
+    private List<GetStockChangesModel.DataBean.StockChangesBean> settleShippedRecord(GetStockChangesModel.DataBean.StockChangesBean shippedBean) {
+        List<GetStockChangesModel.DataBean.StockChangesBean> remaining = new ArrayList<>();
+        String shipped_no = "" + shippedBean.getStock_change_no();
+        //将刚刚被发货的调货单状态改为已发货
+        shippedBean.setStatus(4);
+        for (int x = 0; x < getV().getStockChangesAdapter().getstockChangesBeans().size(); x++) {
+            GetStockChangesModel.DataBean.StockChangesBean bean = getV().getStockChangesAdapter().getstockChangesBeans().get(x);
+            if (shipped_no.equals("" + bean.getStock_change_no())) {
+                bean.setStatus(4);
+            } else if (bean.getStatus() == 3) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
     }
 }
